A service package says how it is charged through chargetype, but it keeps its doctor prices and standard prices in separate text fields for weekly, monthly and one-time charging. Any screen that shows the price must work out which pair applies, and must parse both texts to tell whether the doctor charges more or less than the standard. We want the package itself to answer both questions: which doctor price and standard price apply to its charge type, and how far apart they are. Charge types without a price pair, and prices that are missing or unreadable, should give no answer rather than fail.

The package holds three doctor prices, weeklyprice, monthlycost and onetimeprice, each with a standard counterpart of the same name. Which pair matters depends on chargetype, whose codes are explained only in trailing comments: 2 is monthly, 3 is weekly and 5 is per visit. Nothing in the class joins the code to the fields, so whoever displays a package has to know both the numbers and the naming, including that the monthly field ends in cost while the other two end in price.

The second gap is the comparison. All prices are Strings, and the comment above weeklyprice already warns that comparing "30" with "50" needs both parsed first and that a null or non-numeric value makes the parse fail. Keeping a doctor price beside a standard one is only useful if the two can be compared, yet each reader is left to do that safely alone. Comparing the texts directly is a trap: "100" sorts before "50", so an expensive package would look cheaper than the standard.

I put the selection and the subtraction on PatientService, because it owns both chargetype and the prices. Two methods return the stored text for the doctor side and the standard side, and a third returns the difference as a BigDecimal. Returning text from the first two keeps whatever formatting the data arrived with, which is what a label wants. The numeric form is needed only for the difference.

Take a package with chargetype 3, weeklyprice "30" and standardweeklyprice "50". Today a caller reads 3, maps it to weekly, calls two getters and parses two strings to learn that the doctor is 20 cheaper. With the new methods, priceForChargetype gives "30", standardPriceForChargetype gives "50", and differenceFromStandardPrice gives -20. If the same package instead has a null standardweeklyprice, a caller who parses it today fails, whereas the difference is simply null.

Codes 1 and 4, fixed price and per service, have no price fields of their own here. I could fall back to onetimeprice for them, but that would be a guess about what the data means, and a wrong price on a payment screen is worse than none. They therefore give null from all three methods, as does 0, the value of a package whose chargetype was never set. I name only the three codes that have a price pair, since constants for the other two would have no use yet.

For the difference I considered a boolean saying that the doctor is below the standard. That would merge three situations into false: equal, higher, and not comparable. A signed amount with null for the unknown case keeps them apart and also lets a screen show how much is saved. BigDecimal rather than double avoids results such as a long binary tail when 19.9 is subtracted from 29.8.

Parsing goes through one private helper, which trims the text and returns null for null input or for anything BigDecimal rejects, the empty string included. Swallowing the NumberFormatException is deliberate: the class has no way to report bad data, and the raw text remains available through the ordinary getters for a caller who wants to inspect it. A price with a currency sign or a unit in it also counts as unreadable, which is preferable to guessing at its number.

The isfree flag needs a decision. A free package may still carry price text, and I do not want these methods to invent a zero or hide what is stored, so they ignore the flag and the comment on the difference says so. A caller that treats free packages specially keeps testing isfree first, as it presumably does already.

The naming is also deliberate. This bean is probably filled from a server reply by a mapping library, and some of those treat every method starting with get as a property. Leaving that prefix off the three new methods keeps them from turning up as extra properties, and the constants are static, so the set of instance fields stays the same. The existing getters and setters keep their behaviour. Two comments do need attention: the opening one claims there are no derived values, which stops being true, and the one about String prices should point to the method that now does the parsing.

A test should pin the mapping for 2, 3 and 5 with different values in all six fields, so that a swapped pair shows up. It should also check null for codes 0, 1 and 4, null when either side is null, empty or "abc", and a positive result for "100" against "50", where text order would mislead. For equal prices it should look at the sign rather than use equals, because "30.00" minus "30" gives 0.00, which BigDecimal does not consider equal to ZERO.

@@ -4,10 +4,13 @@
  * beside a standard one of the same name (txtconsult/standardtxtconsult,
  * privatedoctor/standardprivatedoctor, isfree/standardisfree, weeklyprice/standardweeklyprice,
  * monthlycost/standardmonthlycost, onetimeprice/standardonetimeprice), so readers compare the two
- * sides field by field. Every member is a plain getter or setter with no checks and no derived
- * values.
+ * sides field by field. Members are plain getters and setters with no checks, except the methods
+ * at the end of the inner class, which pick the price pair that chargetype selects and work out
+ * the difference between its two sides.
  */
 package com.zenmevo.yipeng.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 患者查看的服务的包信息
@@ -61,6 +64,9 @@
          */
         private int isfree ;//是否是免费包 1:免费
         private int chargetype;//1: 固定价格；2：包月；3：包周；4：按服务；5：按次
+        public static final int CHARGETYPE_MONTHLY = 2;//包月
+        public static final int CHARGETYPE_WEEKLY = 3;//包周
+        public static final int CHARGETYPE_ONETIME = 5;//按次
         /**
          * Both flags are declared on one line and start at 0; the meaning given beside them is
          * checked with a test such as getTxtconsult() == 1.
@@ -72,6 +78,7 @@
         /**
          * All prices are Strings, so comparing weeklyprice "30" with standardweeklyprice "50"
          * needs both parsed first, and a null or non-numeric value makes that parse fail.
+         * differenceFromStandardPrice does this safely for the pair that chargetype selects.
          */
         private String weeklyprice;//包周医生设定的价格
         /**
@@ -203,6 +210,63 @@
         public void setStandardonetimeprice(String standardonetimeprice) {
             this.standardonetimeprice = standardonetimeprice;
         }
+
+        /**
+         * Doctor price that applies to chargetype, as stored. Null for charge types that have no
+         * price field of their own.
+         */
+        public String priceForChargetype() {
+            switch (chargetype) {
+                case CHARGETYPE_MONTHLY:
+                    return monthlycost;
+                case CHARGETYPE_WEEKLY:
+                    return weeklyprice;
+                case CHARGETYPE_ONETIME:
+                    return onetimeprice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Standard counterpart of priceForChargetype, null in the same cases.
+         */
+        public String standardPriceForChargetype() {
+            switch (chargetype) {
+                case CHARGETYPE_MONTHLY:
+                    return standardmonthlycost;
+                case CHARGETYPE_WEEKLY:
+                    return standardweeklyprice;
+                case CHARGETYPE_ONETIME:
+                    return standardonetimeprice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Doctor price minus standard price, so negative means cheaper than the standard. Null
+         * when either side is missing or not a number. isfree is not taken into account.
+         */
+        public BigDecimal differenceFromStandardPrice() {
+            BigDecimal price = parsePrice(priceForChargetype());
+            BigDecimal standard = parsePrice(standardPriceForChargetype());
+            if (price == null || standard == null) {
+                return null;
+            }
+            return price.subtract(standard);
+        }
+
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
